Tapping a suggestion in the discover list can open a video, a challenge or a hashtag, and the listener repeats the whole job of building and starting the link for each of them. The copies also mishandle a fragment that has no context. They use safe calls as if that were tolerated, yet the tap still crashes when the missing link text is parsed. Rework the listener so that all routes open their links in the same way and a tap without a context does nothing. Links, extras and intent flags must stay as they are for every route.

The listener has three places that open a screen: the video branch, the challenge case and the plain hashtag case. Each one creates a new-task ACTION_VIEW intent, reads a link from string resources through `fragment.context?`, expands it, parses it into `intent.data`, adds extras and calls `fragment.context?.startActivity(intent)`. The video branch even spells out the read, expand and parse expression twice, once for `syncingVideoDeepLink` and once for `videoDeepLink`. The only real differences between the routes are the link resource, the way the link is expanded and the extras.

The repetition hides a defect that all the copies share. The safe calls suggest that a null context is acceptable, and `startActivity` would indeed be skipped. Execution never gets that far, though. With a null context, `fragment.context?.getString(...)?.let { ... }` evaluates to null, and that null goes straight into `Uri.parse`, which throws a NullPointerException. A tap that arrives when the fragment is no longer attached would probably hit this, and then the final safe call protects nothing.

I could guard each `Uri.parse` call separately, but that would add the same check four times to code whose trouble is already duplication. I prefer one private function, `openLink`, that takes the link resource, a function that expands the link text and a block that fills in the extras. It reads the context once, returns if the context is null, and otherwise uses that same context both for `getString` and for `startActivity`. Each branch is then left with only what is specific to it.

The expansion has to stay a parameter, because the routes really do differ there. Challenge links go through `AppStringUtils.getAppString` with the whole config value, while video and hashtag links use `prefixWithPackage` with the config's `appContext`. Merging the two would risk changing the resulting Uri, and nothing in these lines says that they are equivalent. The `prefixWithPackage` form serves the video and hashtag routes alike, so I give it a small function of its own, `expandWithPackage`. The expander's return type is nullable so that it demands no more of the two existing calls than `Uri.parse` does today.

Take a tapped `VideoInfo` while `AppState.isSyncing` is false and `fragment.context` is null. At present the `else` branch passes null to `Uri.parse`, and the tap ends in a NullPointerException. With `openLink`, the link resource is chosen, the context turns out to be null, and the function returns before it creates an intent. The tap opens nothing and nothing is thrown.

With a context available, the results do not change. A `HashtagItem` whose `isChallenge` is 1 still opens `challengeDeepLink`, expanded by `getAppString`, with `hashtag_id` as its extra. One whose `isChallenge` is 0 still opens `hashtagDeepLink` with `hashtag_title`, and a value such as 2 still matches neither condition and opens nothing. For videos, the syncing flag now selects only the resource, so it is plain that the five extras are the same for both links. `VIDEO_POSITION` remains the position that was passed to the listener.

Nothing outside the class has to change. `DiscoverFragment` constructs the listener with `DiscoverItemClickListener(this)`, and the constructor and `onItemClick` keep their signatures. The file's header comment describes how links are opened, so it should also say that a tap without a context opens nothing.

Tests should cover each route with a context present, checking the Uri, the extras and the new-task flag, and should run the video route with `isSyncing` both true and false. The same taps should then be repeated with a null context, asserting that no exception escapes and that no activity is started. The challenge case deserves its own check that its link still goes through `getAppString`, because the expander is now an argument and passing the wrong one would still compile.

@@ -4,7 +4,7 @@
  * route: video items open a video link, and hashtag items open a challenge or hashtag link. Each
  * link is read from string resources, expanded with the fragment's config, parsed into a Uri and
  * launched as a new-task ACTION_VIEW intent. The target screen receives its context through
- * extras.
+ * extras. A tap while the fragment has no context opens nothing.
  */
 package app.discover
 
@@ -28,43 +28,51 @@
         if (list.size > position) {
             when (list[position]) {
                 is VideoInfo -> {
-                    val intent = IntentUtils.createIntentWithFlags(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK)
                     // While AppState.isSyncing is set, videos open through a separate syncing
                     // link. The extras put on the intent are the same in both cases.
-                    if (AppState.isSyncing) {
-                        intent.data = Uri.parse(fragment.context?.getString(StringRes.syncingVideoDeepLink)?.let { it.prefixWithPackage(fragment.config.value.configModel.appContext) })
-                    } else {
-                        intent.data = Uri.parse(fragment.context?.getString(StringRes.videoDeepLink)?.let { it.prefixWithPackage(fragment.config.value.configModel.appContext) })
-                    }
+                    val linkRes = if (AppState.isSyncing) StringRes.syncingVideoDeepLink else StringRes.videoDeepLink
                     // The target gets the fragment's whole video list and the search query, not
                     // just the tapped video. The passed position is this adapter position.
-                    intent.putExtra("video_list", fragment.videoList)
-                    intent.putExtra("VIDEO_ID", (list[position] as VideoInfo).videoId)
-                    intent.putExtra("from", "all video")
-                    intent.putExtra("search_param", fragment.searchQuery)
-                    intent.putExtra("VIDEO_POSITION", position)
-                    fragment.context?.startActivity(intent)
+                    openLink(linkRes, this::expandWithPackage) {
+                        putExtra("video_list", fragment.videoList)
+                        putExtra("VIDEO_ID", (list[position] as VideoInfo).videoId)
+                        putExtra("from", "all video")
+                        putExtra("search_param", fragment.searchQuery)
+                        putExtra("VIDEO_POSITION", position)
+                    }
                 }
                 is HashtagItem -> {
                     val item = list[position] as HashtagItem
                     // Only isChallenge values 1 and 0 open anything. Any other value makes the tap
                     // do nothing.
                     if (item.isChallenge == 1) {
-                        val intent = IntentUtils.createIntentWithFlags(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK)
                         // Challenge links are expanded with AppStringUtils.getAppString and the
                         // whole config value. The video and hashtag links instead use
                         // prefixWithPackage with the config's appContext.
-                        intent.data = Uri.parse(fragment.context?.getString(StringRes.challengeDeepLink)?.let { AppStringUtils.getAppString(fragment.config.value, it) })
-                        intent.putExtra("hashtag_id", item.hashtagId)
-                        fragment.context?.startActivity(intent)
+                        openLink(StringRes.challengeDeepLink, { AppStringUtils.getAppString(fragment.config.value, it) }) {
+                            putExtra("hashtag_id", item.hashtagId)
+                        }
                     } else if (item.isChallenge == 0) {
-                        val intent = IntentUtils.createIntentWithFlags(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse(fragment.context?.getString(StringRes.hashtagDeepLink)?.let { it.prefixWithPackage(fragment.config.value.configModel.appContext) })
-                        intent.putExtra("hashtag_title", item.title)
-                        fragment.context?.startActivity(intent)
+                        openLink(StringRes.hashtagDeepLink, this::expandWithPackage) {
+                            putExtra("hashtag_title", item.title)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Every route opens its link here. Without a context the link text cannot be read and no
+    // screen can be started, so the tap does nothing.
+    private fun openLink(linkRes: Int, expand: (String) -> String?, fillExtras: Intent.() -> Unit) {
+        val context = fragment.context ?: return
+        val intent = IntentUtils.createIntentWithFlags(Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(expand(context.getString(linkRes)))
+        intent.fillExtras()
+        context.startActivity(intent)
+    }
+
+    private fun expandWithPackage(link: String): String? {
+        return link.prefixWithPackage(fragment.config.value.configModel.appContext)
+    }
 }
